On the add-members screen, results from a server search outlive the search they belong to. Typing a different name afterwards only narrows the old server results, so matching local contacts cannot be found until the box is cleared. Switching between internal and public leaves the other type's results up, and if every local contact is already in the group, clearing the box leaves them up too. Server results should be listed only while the query and user type they were fetched for still stand; otherwise the local contacts, filtered by the typed text, should be listed. Existing picks must survive.

The screen shows one list view that serves two sources: the local contacts in contactList and the results of the last server search in serverContactList. serverFlag is meant to say which of the two is on screen. The trouble is that nothing ties the server results to the question they answer. Once they are displayed, only blank text turns the flag off, and even then the list view does not always follow it.

The clearest case is typing. In onTextChanged, non-empty text calls the filter on contactListAdapter, whichever adapter that happens to be. After a server search it is the one built over serverContactList. Say the local contacts are Bob with id 5 and Cara with id 9, and a search for "ann" brings back id 12. If the user then changes the text to "bob", the present code filters a list holding only id 12, so Bob's row cannot appear although he is a local contact.

With the new lines, the trimmed text "bob" is compared with the remembered query "ann". They differ, so showLocalContacts turns serverFlag off, builds an adapter over contactList and filters that with "bob". Bob is now among the rows being filtered. The exact matching rule lives in the adapter, which I leave alone, so how generous the match is does not change.

The second case is the user type. The radio listener only stores 0 or 1 in userType, so results fetched as internal stay up after the user picks public. If the same text is then searched again and no entry of the reply passes the checks, the parsing code deliberately keeps the previous list. The user sees internal results as if they were the answer to a public search. Dropping server results as soon as the type changes removes that confusion before the next request is sent.

The third case is an empty contactList, which happens when every local contact is already in the group. Clearing the box sets serverFlag to false and calls populateEzeoneContactList with an empty list, but that branch only hides the divider. The adapter over the server results stays attached, so the rows remain while the flag claims the local list is showing. A pick made from those leftover rows is then handled as a local one. Typing does not help either, because the filter is skipped when contactList is empty.

So the empty branch has to detach the adapter from the list view. I use setAdapter(null) rather than building an adapter over an empty list, since the present code never hands an empty list to EzeoneContactListAdapter and I would rather not start relying on that. I keep the contactListAdapter field pointing at the detached object instead of nulling it; a later notify on it is harmless, and filtering stays guarded by the contactList check.

I considered simply resetting to the local list on every text callback. That is shorter, but it is too eager. A keyboard can rewrite the text with the same characters, and a trailing space changes nothing in the request, because the query is trimmed before it goes out. In both situations the server results still answer the question, and throwing them away would look like a glitch. That is why I remember the trimmed query in serverQuery and compare against it.

When the text still matches, the results are also left unfiltered. Today a trailing space after "ann" would run the local filter over the server's answer, and the server may well match on fields the adapter does not look at. Leaving the rows alone keeps what the server returned. With the new lines, going from "ann" to "ann " leaves id 12 on screen, while going from "ann" to "anna" returns to the local contacts filtered by "anna".

I record the query in groupSearchService, at the moment the request is sent, and pass that same value to the network call, so the stored text and the requested text cannot drift apart. Reading the box again when the reply arrives would work only as long as the progress dialog keeps the user from typing. The request itself is the same as before: the trimmed text, the token and userType.

Replies with no usable entry need one more look. If the local list is showing, keeping it is right, and the new code still does that. If server results are showing, the text and type are necessarily unchanged, so this is a repeated search whose fresh answer is empty. Keeping the older rows would contradict that answer, so the code goes back to the local contacts filtered by the current text.

Picks must not suffer from the more frequent switching. Each new adapter is built with contactMap, and none of the new lines touch that map. The existing remark in onTextChanged says that server picks are appended to contactList, so id 12, once picked from the results, belongs to the local list the user returns to. It is still subject to the filter there: with "bob" typed its row may be hidden, but the selection stays.

Order matters at start-up. The radio listener also runs when the first button is checked during creation, which happens before contactList exists. Calling showLocalContacts unconditionally there would fail on a null list. The serverFlag check covers this, because the flag is false until a server reply has been displayed, and I note that reason beside the check so nobody later removes it as redundant.

I put the switching into one private method because four places now need the same two steps in the same order: choose the local list, then filter it. It rebuilds the adapter only when server results are showing or the text is blank; ordinary typing over local contacts keeps filtering the adapter already in place, as today. Nothing public changes, and GroupInfoActivity, which opens this screen with an intent, is unaffected.

A test should pin the three cases with the values above: after results for "ann", changing to "bob" lists from contactList; switching to public drops the results at once; and with no local contacts, clearing the box leaves the list view without rows. It should also check that "ann " keeps the results, that a repeated search with an empty answer returns to local contacts, and that a picked server contact remains selected through each switch.

@@ -3,7 +3,8 @@
  * onCreate reads the group from the intent extras and shows the individual contacts from the
  * message database, minus ids already active or pending in the group. Typing filters that list,
  * and a search sends the query to the server; the reply arrives on the handler and can replace the
- * list with server results. Picks from either list go into contactMap, keyed by group id, which
+ * list with server results, which are shown only until the query or the user type changes. Picks
+ * from either list go into contactMap, keyed by group id, which
  * drives the strip of selected chips, the visibility of the add menu item and the member list that
  * is posted. serverFlag records which list is showing, so addItem and removeItem know whether to
  * carry server picks into contactList.
@@ -104,6 +105,11 @@
      * Rebuilt from scratch on each successful search response.
      */
     private ArrayList<GroupContactsDto> serverContactList;
+    /**
+     * Trimmed text of the last search sent to the server. Server results stay on screen only
+     * while the search field still holds this text.
+     */
+    private String serverQuery;
     private ProgressDialog pDialog;
     /**
      * True only while server results are displayed; it is reset to false whenever the local list
@@ -351,22 +357,23 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With non-empty text, the "on Server" prompt appears and the adapter currently
-                // set is filtered. The filter is skipped when contactList is empty, because
-                // populateEzeoneContactList creates no adapter for an empty list.
-                if (etSearch.getText().toString().trim().length() > 0) {
+                // With non-empty text, the "on Server" prompt appears. Server results are left as
+                // they are while the trimmed text is still the one they were fetched for, for
+                // example when only a trailing space is typed. Any other text filters the local
+                // contacts.
+                String query = etSearch.getText().toString().trim();
+                if (query.length() > 0) {
                     tvSearch.setVisibility(View.VISIBLE);
                     tvSearch.setText("Search for '" + s + "' on Server");
                     btnClear.setVisibility(View.VISIBLE);
-                    if (!contactList.isEmpty()) {
-                        contactListAdapter.getFilter().filter(s.toString());
+                    if (!serverFlag || !query.equals(serverQuery)) {
+                        showLocalContacts(s.toString());
                     }
                 } else {
                     // Returning to the local list keeps any server picks that addItem appended to
                     // contactList.
                     tvSearch.setVisibility(View.GONE);
-                    serverFlag = false;
-                    populateEzeoneContactList(contactList);
+                    showLocalContacts("");
                     btnClear.setVisibility(View.INVISIBLE);
 
                 }
@@ -384,6 +391,12 @@
                         userType = 1;
                         break;
                 }
+                // Server results belong to the type they were searched with, so they are dropped
+                // when it changes. The check also covers onCreate, which selects the first button
+                // before contactList exists; serverFlag is still false then.
+                if (serverFlag) {
+                    showLocalContacts(etSearch.getText().toString());
+                }
             }
         });
     }
@@ -409,9 +422,11 @@
         // When offline, nothing happens: no dialog and no message.
         if (EZEOneUtil.isConnectedToInternet(context)) {
             showProgressDialog("Getting Contacts...");
-            // The trimmed query is sent, and the reply comes back to the handler as
-            // SUGGESTIONS_AVAILABLE or SUGGESTIONS_NOT_AVAILABLE.
-            NetworkHandler.getSuggestedGroupList(TAG, handler, etSearch.getText().toString().trim(), token, userType);
+            // The trimmed query is remembered, so that onTextChanged can tell when the results no
+            // longer belong to the text. It is then sent, and the reply comes back to the handler
+            // as SUGGESTIONS_AVAILABLE or SUGGESTIONS_NOT_AVAILABLE.
+            serverQuery = etSearch.getText().toString().trim();
+            NetworkHandler.getSuggestedGroupList(TAG, handler, serverQuery, token, userType);
         }
     }
 
@@ -478,11 +493,14 @@
                         }
                     }
 
-                    // When no entry passes the type and member checks, the previous list stays on
-                    // screen and serverFlag is unchanged.
+                    // When no entry passes the type and member checks, a local list stays on
+                    // screen as it is, but results of an earlier search give way to the local
+                    // contacts.
                     if (!serverContactList.isEmpty()) {
                         serverFlag = true;
                         populateEzeoneContactList(serverContactList);
+                    } else if (serverFlag) {
+                        showLocalContacts(etSearch.getText().toString());
                     }
                 }
             }
@@ -495,12 +513,33 @@
     }
 
     /**
+     * Shows the local contacts filtered by the given text, or all of them when it is blank. For
+     * example, with server results on screen, "bob" replaces them with the local contacts that
+     * match "bob".
+     */
+    private void showLocalContacts(String query) {
+        boolean blankQuery = query.trim().length() == 0;
+        // A new adapter is needed to replace server results or to undo an earlier filter. In any
+        // other case the adapter already set holds the local contacts.
+        if (serverFlag || blankQuery) {
+            serverFlag = false;
+            populateEzeoneContactList(contactList);
+        }
+        // The filter is skipped when contactList is empty, because populateEzeoneContactList
+        // creates no adapter for an empty list.
+        if (!blankQuery && !contactList.isEmpty()) {
+            contactListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Each non-empty list gets a new adapter, built with contactMap so its rows can show the
-     * current picks. An empty list only hides the divider.
+     * current picks. An empty list hides the divider and removes the rows of the previous list.
      */
     private void populateEzeoneContactList(ArrayList<GroupContactsDto> list) {
         if (list.isEmpty()) {
             vBottomDivider.setVisibility(View.GONE);
+            lvContact.setAdapter(null);
         } else {
             vBottomDivider.setVisibility(View.VISIBLE);
             // this is passed as the ComposeMessageInterface argument.
